GPS stall detection currently only writes a throttled warning to the log. Nothing else in the app can ask whether GPS is suspected to be stuck right now, so it cannot show a hint or switch strategy. There is also no record of when the suspicion ends. I want the current suspicion to be readable at any time, and a single log note when it clears.

Today `checkGpsStuck` reaches its verdict inside nested conditions: speed under 0.1, the last fix more than 8000 ms old, a full window of `MAX_RECORD` averages, and every average within 1.0 of the first. The only effect of a positive verdict is a `LocationLogger.log` plus `LogUtils.w`, limited by `STUCK_LOG_INTERVAL_MS`. The verdict itself is discarded at the end of the call. A negative verdict leaves no trace at all. As a result, the location code that owns this checker, probably the code that already feeds it `location.getTime()` and `location.getSpeed()` and calls `reset()`, can only learn about a stall by reading logs.

I plan to keep the verdict in a field and expose it through a read-only getter. I considered changing `checkGpsStuck` to return a boolean, but the verdict is produced on the GNSS status callback, while the party interested in it is probably somewhere else, such as a UI or a positioning strategy, and it wants to poll the state when convenient. A stored flag fits that better. Because the writer and readers may be on different threads, the field is `volatile`. Since I am tracking the state anyway, I can detect the transition from suspected to not suspected and log it once. Without that, a reader of the logs sees the warning repeat every 30 s and then simply stop, with no sign of whether GPS recovered or the checks stopped coming.

The verdict is recomputed on every call. A local `stuckNow` starts false and becomes true only inside the existing `allSame` branch. After the block, if the field was true and `stuckNow` is false, a recovery line is written; then the field takes `stuckNow`. The throttled warning stays exactly as it is: same condition, same messages, same `lastStuckLogTime` handling. The flag turns true on every matching call, including those where the warning is held back by the 30 s interval, because the throttle applies to logging and not to the state. `reset()` clears the flag without logging recovery, since a reset is not evidence that GPS came back.

Edge cases: before the window holds 10 non-zero averages, the flag stays false. A check with no used satellites adds nothing to the window, but it still re-evaluates the flag from the current window, speed and fix age. A test should cover three things: a window of ten averages inside 1.0 with speed 0 and an old fix sets the getter to true; a following call after `updateFixInfo` with a fresh time sets it to false and logs recovery exactly once; and `reset()` returns it to false.

For example, take averages 30.0, 30.1, … 30.9, speed 0, and a last fix 10 s ago. Today this produces only the warning. With the new lines, the warning is unchanged and `isGpsStuckSuspected()` also returns true. Next, `updateFixInfo(now, 0f)` arrives and the following status is checked. `locationStale` is false, so today nothing happens. With the new lines, "GPS 卡死疑似已解除" is logged once and the getter returns false.

@@ -28,6 +28,10 @@
      * Time of the last stuck warning, used to hold later warnings back for STUCK_LOG_INTERVAL_MS.
      */
     private long lastStuckLogTime = 0L;
+    /**
+     * Verdict of the latest checkGpsStuck call, read by callers through isGpsStuckSuspected.
+     */
+    private volatile boolean gpsStuckSuspected = false;
 
     private static final int MAX_RECORD = 10;
     //-- 定位服务管理类  GPS卡死 --------------
@@ -66,6 +70,8 @@
         // Before updateFixInfo is first called, lastGpsFixTime is 0, so every fix counts as stale.
         boolean locationStale = (now - lastGpsFixTime) > 8000;
 
+        // The verdict is recomputed on every call; the warning below is throttled, the state is not.
+        boolean stuckNow = false;
         if (isSpeedZero && locationStale && snrHistory.size() >= MAX_RECORD) {
             // Example: 30.0, 30.4 and 30.9 all count as unchanged against a first value of 30.0,
             // but 31.2 ends the check.
@@ -79,6 +85,7 @@
             }
 
             if (allSame) {
+                stuckNow = true;
                 long nowTime = System.currentTimeMillis();
                 // With the field at 0 after a reset, the first match always logs.
                 if (nowTime - lastStuckLogTime > STUCK_LOG_INTERVAL_MS) {
@@ -88,6 +95,13 @@
                 }
             }
         }
+
+        // Logs once when a previous suspicion no longer holds.
+        if (!stuckNow && gpsStuckSuspected) {
+            LocationLogger.log("GPS 卡死疑似已解除");
+            LogUtils.i(TAG, "GPS 卡死疑似已解除");
+        }
+        gpsStuckSuspected = stuckNow;
     }
 
     public final void updateFixInfo(long lastFixTime, float lastSpeed) {
@@ -95,8 +109,18 @@
         this.lastSpeed = lastSpeed;
     }
 
+    /**
+     * Returns true while the latest checkGpsStuck call found speed near zero, a stale fix and a
+     * full window of unchanged C/N0 averages. Cleared by reset and by any check that no longer
+     * matches.
+     */
+    public final boolean isGpsStuckSuspected() {
+        return gpsStuckSuspected;
+    }
+
     public final void reset() {
         snrHistory.clear();
+        gpsStuckSuspected = false;
         lastSpeed = 0f;
         lastGpsFixTime = 0;
         lastStuckLogTime = 0L;
